The history search bar forwards whatever the text field produces straight to the screen. A pasted block of text arrives with its line breaks and tabs, and there is no limit on length, so one paste can turn into a very long, multi-line query that is filtered on every keystroke. Submitting an empty or whitespace-only query also fires a search.

The bar should tidy its input before passing it on: no control characters, no runs of blank space, and a sensible length cap. Submitting should do nothing while the query is blank. Clearing should keep working exactly as it does now.

Today `invoke` reads five strings, the `searching` flag and `state.query`, and hands the three captured callbacks to `SearchBarComponents.searchBar` as method references to their own `invoke`. The comment above the call says as much: the bar calls exactly the functions given to the constructor. So every raw string the text field emits reaches `onSearchChange` untouched, and every submit reaches `onSearchSubmit` whatever the query holds. For the transactions screen this means `onSearch` receives the raw text and `onOpenSearch` fires on submit.

That gives two concrete gaps. First, the input is never cleaned. A paste of "rent\nMay" goes through with its newline, and a multi-line paste or a long copied reference goes through at full length. Second, the submit callback fires on "" or "   ", which can only start a pointless search. Both belong to this class's own job of turning search-bar events into callbacks, so the fix belongs here and not in every screen that might reuse the bar.

I want the cleaning in one static, package-private function, `sanitizeQuery`, so a test can pin it without a composer. It maps null to "", replaces every ISO control character (newline, tab, carriage return and so on) with a space, and collapses runs of spaces into one. It stops copying at `MAX_QUERY_LENGTH`, which I set to 64 characters. That is plenty for a payee name or a reference, and short enough that a stray paste cannot turn into a paragraph. If the cut leaves a high surrogate as the last character, I drop it so that no half of an emoji goes out. A lone high surrogate at the very end of the raw input is removed the same way, which is harmless because it is malformed anyway.

I do not trim leading or trailing spaces while the user types. Trimming on every change would swallow the space the user just typed between two words, because the field is controlled by `state.query`. Trimming is only used in the blank check on submit.

The change callback becomes `this::handleChange`. It takes an `Object` and returns `Unit`, so the method reference fits whatever `Function1` shape `searchBar` expects. The old code needed a raw `Function1` cast, which suggests the parameter may not be precisely typed, and an `Object` parameter is the safe choice. I considered skipping the forward when the cleaned text equals `state.query`, to avoid pointless updates. I rejected it because `state` is the snapshot captured when this content was built. If the user types "c" after "ab" and deletes it before recomposition, the cleaned "ab" would match the stale snapshot and the deletion would be dropped. Forwarding every cleaned value is correct regardless of timing.

Submit becomes `this::handleSubmit`. It reads `this.state.query` and calls `onSearchSubmit` only when that query is non-null and not blank after trimming. The same snapshot concern applies here in principle. In practice, submit comes from an explicit key press that probably follows the recomposition for the last keystroke, so the captured query is current. I accept that, and I would rather not change the callback shapes that callers pass. Clear stays `this.onClear::invoke`, since clearing an empty field is harmless and the task wants it unchanged.

Two examples. With the present lines, raw input "rent\n\n  May" reaches `onSearchChange` as is, newlines included. With the new lines it arrives as "rent May": both newlines become spaces, and the run of four spaces collapses to one. A paste of 100 'a' characters reaches the callback today as all 100. Afterwards it arrives as the first 64. A submit while `state.query` is "   " calls `onSearchSubmit` today and does nothing afterwards. A submit with "May" behaves the same as before.

Beyond the call site, the comment above `searchBar` becomes false and must be rewritten to describe the wrapping. The file header, which says changes and submits go straight out to the callbacks, also needs updating. The class Javadoc gains a sentence on the cleaning. No imports are needed, since `Character`, `StringBuilder` and `Math` are standard. The constructor, the public fields and the skip check at the top of `invoke` stay as they are, so the existing caller still compiles and gets the same bar. Its search callback now receives cleaned text, which is the point of the task.

A test should pin `sanitizeQuery` for null giving "", control characters becoming single spaces, collapsed space runs, a 100-character input capped at 64, and a surrogate pair split at position 64 losing its high half. It should also check that a submit with a blank query leaves the submit callback uncalled, while a non-blank one calls it once.

@@ -1,7 +1,7 @@
 /*
  * Draws the history search bar from the current HistoryUiState: five resource strings, the
  * searching flag and the query go in, and changes, submits and clears go out to the three captured
- * callbacks.
+ * callbacks. Changes are cleaned before they leave, and submits of a blank query are dropped.
  */
 package app.history.ui;
 
@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Search-bar composable content for the history list header.
+ * Search-bar composable content for the history list header. Typed or pasted text loses control
+ * characters and repeated spaces and is capped at {@link #MAX_QUERY_LENGTH} characters.
  */
 public final class HistorySearchContent implements Function2 {
     public final HistoryUiState state;
@@ -23,6 +24,9 @@
     public final Function0<Unit> onSearchSubmit;
 
     public final Function0<Unit> onClear;
+
+    /** Longest query the bar forwards; longer input is cut at this many characters. */
+    static final int MAX_QUERY_LENGTH = 64;
 
     /**
      * The wildcard type of onSearchChange is narrowed by an unchecked cast; no conversion happens.
@@ -55,15 +59,16 @@
             final String string3 = D4.n_2.g(2131755035, composer9);
             final String string4 = D4.n_2.g(2131755047, composer9);
             final String string5 = D4.n_2.g(2131755037, composer9);
-            // Each callback is passed as a method reference to the captured function's invoke, so
-            // the bar calls exactly the functions given to the constructor; the literal
-            // "payments_history_search" and the three trailing ints are passed as they stand.
+            // Changes go through handleChange, which cleans the text before calling onSearchChange;
+            // submits go through handleSubmit, which ignores a blank query; clears call onClear
+            // directly. The literal "payments_history_search" and the three trailing ints are
+            // passed as they stand.
             SearchBarComponents.searchBar(
                     string,
                     searching,
                     state.query,
-                    ((Function1) this.onSearchChange)::invoke,
-                    this.onSearchSubmit::invoke,
+                    this::handleChange,
+                    this::handleSubmit,
                     this.onClear::invoke,
                     string2,
                     string3,
@@ -81,4 +86,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces control characters with spaces, collapses runs of spaces and caps the result at
+     * MAX_QUERY_LENGTH characters without leaving half of a surrogate pair at the end.
+     */
+    static String sanitizeQuery(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final StringBuilder out = new StringBuilder(Math.min(raw.length(), MAX_QUERY_LENGTH));
+        boolean lastWasSpace = false;
+        for (int i = 0; i < raw.length() && out.length() < MAX_QUERY_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (Character.isISOControl(c)) {
+                c = ' ';
+            }
+            if (c == ' ' && lastWasSpace) {
+                continue;
+            }
+            lastWasSpace = c == ' ';
+            out.append(c);
+        }
+        final int end = out.length();
+        if (end > 0 && Character.isHighSurrogate(out.charAt(end - 1))) {
+            out.setLength(end - 1);
+        }
+        return out.toString();
+    }
+
+    private Unit handleChange(final Object raw) {
+        this.onSearchChange.invoke(sanitizeQuery(raw instanceof String ? (String) raw : null));
+        return Unit.INSTANCE;
+    }
+
+    private Unit handleSubmit() {
+        final String query = this.state.query;
+        if (query != null && !query.trim().isEmpty()) {
+            this.onSearchSubmit.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
